The schema for the speed transitions message reports its fields only as decimal digits: asking for the name of field 3 gives "3", and looking up "speedV3" fails with a NumberFormatException. Any text output or diagnostic built on the schema is therefore hard to read. The six fields should go by their property names, speedV1 to speedV6, in both directions. Looking up a decimal field number must keep working, so text that already uses the digits still resolves, and text that is neither must fail as it does today. The binary encoding must not change.

The schema answers two questions about its fields: what a given number is called, and which number a given name belongs to. Today both answers are conversions between an int and its decimal text. getFieldName returns Integer.toString(number) and getFieldNumber returns Integer.parseInt(name). The two are consistent with each other, but the name carries nothing that the number did not already say.

That matters because the rest of the class knows perfectly well what the fields are. mergeFrom sends field 3 to setSpeedV3, and writeTo takes field 3 from getSpeedV3. Only the naming methods withhold that knowledge. Someone who prints a field through the schema sees 3 and has to come back to the read or write code to learn that it means speedV3.

The reverse direction is worse, since it fails outright. A caller who has the natural name in hand, say from a hand-written text form of the message, passes "speedV3" and gets a NumberFormatException out of Integer.parseInt. The exception talks about number parsing, although the name is a sensible one for this message.

The binary form has to stay out of this. The message's toBytes and fromBytes go through ProtobufIOUtil with this schema, and the enclosing tour characteristics message passes the same schema to writeObject. In writeTo each value goes out with an int field number, and in mergeFrom each value is picked by the int that readFieldNumber returns. Neither method consults a name, so renaming fields does not alter which number goes with which value. I keep the numbers 1 to 6 and the conditions around the writes exactly as they are.

A text format is where the change shows. If some code writes this message through a format that asks the schema for names, its output carries speedV3 where it carried 3. That is the wanted effect, but a peer that still understands only the digits would not resolve the new names. I know of no such use, and the callers I know of are binary, but it is still worth checking for one before this ships.

In the other direction I can be fully tolerant. getFieldNumber first tries the six property names and then falls back to Integer.parseInt, so existing text with digits resolves as before. Dropping the digits would make the method a stricter inverse, but it would break input that is accepted today for no benefit. The two kinds of name cannot collide either, because none of speedV1 to speedV6 parses as an integer.

Two calls show the difference. With the present lines getFieldName(3) gives "3", and with the new ones it gives "speedV3". With the present lines getFieldNumber("speedV3") throws NumberFormatException, and with the new ones the loop reaches 3, finds the match and returns 3. getFieldNumber("3") matches none of the names, falls through to the parse and returns 3 both before and after.

Numbers outside the known range need an answer too. getFieldName(7) gives "7" today, and I keep that through the default branch of the switch. Throwing there, or returning null, would be a new way to fail for a caller that merely wants to describe an unknown field. mergeFrom already treats unknown numbers leniently by handing them to handleUnknownField, so a lenient name fits with it.

Unknown names keep their failure. "speedV7" is not one of the six, so it reaches Integer.parseInt and throws NumberFormatException just as it does now. A null name behaves the same way: equals on a known name returns false for null, and the parse then rejects it with the same exception type as today. Matching is exact, so "SpeedV3" with a capital S is refused too. Guessing at case would accept spellings that getFieldName never produces.

I considered building the name as the prefix speedV plus the number, since the digits happen to line up. It is shorter, but it turns a coincidence into a rule: a later field with another name, or a number that does not match its suffix, would quietly get a wrong name. A switch with one literal per field says what each field is called and can be searched for. It also has the same shape as the switch in mergeFrom, so the two can be compared at a glance.

For the reverse lookup I do not want a second list of the six names, because two lists can drift apart. Instead getFieldNumber runs over the known numbers and asks getFieldName for each one, which makes it an inverse by construction. A map from name to number would also work, but it would be another structure to keep in step. At most six string comparisons are no concern here. The loop does assume that the numbers run from the first constant to the last; if a gap ever appeared, the number in the gap would simply be compared as its digits, which is harmless.

The naming switch would be one more place where the bare numbers 1 to 6 appear, next to the read switch and the six writes. At that point I prefer to give the numbers names of their own, SPEED_V1_FIELD to SPEED_V6_FIELD, and use them in all three. A write then says which field it concerns, and the link between number, accessor and text name can be checked by eye. They are compile-time int constants, so they are legal case labels, and they are private because no other class needs them. The shared DEFAULT_INSTANCE still holds no per-call state.

Some comments have to follow. The remark that field names are just the decimal numbers becomes false and has to describe the property names instead. The remark on getFieldNumber about a non-numeric name throwing is now true only of text that is not a known name. The overview at the top of the class is worth extending as well, so a reader learns there that the names exist and that the binary form does not carry them.

A test should pin the round trip: for each number from 1 to 6, getFieldName gives the matching speedV name and getFieldNumber brings it back. It should also pin the compatible side, with "3" resolving to 3, getFieldName(7) giving "7", and "speedV7" throwing NumberFormatException. Last, a message with six distinct speeds should go through toBytes and fromBytes and come back with every speed in its own field, which would catch a constant used in the wrong place. Comparing those bytes with bytes captured beforehand would confirm that the encoding is untouched.

@@ -2,7 +2,9 @@
  * Provides the protostuff Schema for the speed-transitions message. It maps wire field numbers 1
  * to 6 to speedV1 through speedV6 as uint32 values. mergeFrom reads the fields into an existing
  * message through its setters, and writeTo writes the non-null values that differ from their
- * default objects. One shared instance, returned by getSchema, is what the message's toBytes and
+ * default objects. getFieldName and getFieldNumber translate between the numbers and the names
+ * speedV1 through speedV6; the binary form carries only the numbers.
+ * One shared instance, returned by getSchema, is what the message's toBytes and
  * fromBytes use.
  */
 package com.norsalin.tp.proto.tc2g;
@@ -24,6 +26,17 @@
 	 * per-call state.
 	 */
 	final static SpeedTransitionsConfigurationMessageProto DEFAULT_INSTANCE = new SpeedTransitionsConfigurationMessageProto();
+
+	/**
+	 * Wire field numbers, shared by mergeFrom, writeTo and the field name lookups. They are part
+	 * of the binary format and must not change.
+	 */
+	private final static int SPEED_V1_FIELD = 1;
+	private final static int SPEED_V2_FIELD = 2;
+	private final static int SPEED_V3_FIELD = 3;
+	private final static int SPEED_V4_FIELD = 4;
+	private final static int SPEED_V5_FIELD = 5;
+	private final static int SPEED_V6_FIELD = 6;
 
 	/**
 	 * A pre-created instance of the schema.
@@ -81,24 +94,24 @@
             {
                 case 0:
                     return;
-                case 1:
+                case SPEED_V1_FIELD:
                     // Each known field number goes to the matching setter, so a repeated field
                     // number keeps the last value read.
                     m.setSpeedV1(new Integer(input.readUInt32()));
                     break;
-                case 2:
+                case SPEED_V2_FIELD:
                     m.setSpeedV2(new Integer(input.readUInt32()));
                     break;
-                case 3:
+                case SPEED_V3_FIELD:
                     m.setSpeedV3(new Integer(input.readUInt32()));
                     break;
-                case 4:
+                case SPEED_V4_FIELD:
                     m.setSpeedV4(new Integer(input.readUInt32()));
                     break;
-                case 5:
+                case SPEED_V5_FIELD:
                     m.setSpeedV5(new Integer(input.readUInt32()));
                     break;
-                case 6:
+                case SPEED_V6_FIELD:
                     m.setSpeedV6(new Integer(input.readUInt32()));
                     break;
                 default:
@@ -116,39 +129,68 @@
         // including a changed one, is written under its field number.
         if (m.getSpeedV1() != null && m.getSpeedV1() != SpeedTransitionsConfigurationMessage.DEFAULT_SPEED_V1)
         {
-            output.writeUInt32(1, m.getSpeedV1().intValue(), false);
+            output.writeUInt32(SPEED_V1_FIELD, m.getSpeedV1().intValue(), false);
         }
         if (m.getSpeedV2() != null && m.getSpeedV2() != SpeedTransitionsConfigurationMessage.DEFAULT_SPEED_V2)
         {
-            output.writeUInt32(2, m.getSpeedV2().intValue(), false);
+            output.writeUInt32(SPEED_V2_FIELD, m.getSpeedV2().intValue(), false);
         }
         if (m.getSpeedV3() != null && m.getSpeedV3() != SpeedTransitionsConfigurationMessage.DEFAULT_SPEED_V3)
         {
-            output.writeUInt32(3, m.getSpeedV3().intValue(), false);
+            output.writeUInt32(SPEED_V3_FIELD, m.getSpeedV3().intValue(), false);
         }
         if (m.getSpeedV4() != null && m.getSpeedV4() != SpeedTransitionsConfigurationMessage.DEFAULT_SPEED_V4)
         {
-            output.writeUInt32(4, m.getSpeedV4().intValue(), false);
+            output.writeUInt32(SPEED_V4_FIELD, m.getSpeedV4().intValue(), false);
         }
         if (m.getSpeedV5() != null && m.getSpeedV5() != SpeedTransitionsConfigurationMessage.DEFAULT_SPEED_V5)
         {
-            output.writeUInt32(5, m.getSpeedV5().intValue(), false);
+            output.writeUInt32(SPEED_V5_FIELD, m.getSpeedV5().intValue(), false);
         }
         if (m.getSpeedV6() != null && m.getSpeedV6() != SpeedTransitionsConfigurationMessage.DEFAULT_SPEED_V6)
         {
-            output.writeUInt32(6, m.getSpeedV6().intValue(), false);
+            output.writeUInt32(SPEED_V6_FIELD, m.getSpeedV6().intValue(), false);
         }
     }
 
     public String getFieldName(int number) 
     {
-        // Field names are just the decimal field numbers, so getFieldName(3) gives "3".
-        return Integer.toString(number);
+        // Known fields go by their property names, so getFieldName(3) gives "speedV3". Any other
+        // number has no name and is given as its decimal digits.
+        switch (number)
+        {
+            case SPEED_V1_FIELD:
+                return "speedV1";
+            case SPEED_V2_FIELD:
+                return "speedV2";
+            case SPEED_V3_FIELD:
+                return "speedV3";
+            case SPEED_V4_FIELD:
+                return "speedV4";
+            case SPEED_V5_FIELD:
+                return "speedV5";
+            case SPEED_V6_FIELD:
+                return "speedV6";
+            default:
+                return Integer.toString(number);
+        }
     }
 
+    /**
+     * Inverse of getFieldName. Decimal field numbers are accepted as well, so text that carries
+     * "3" in place of "speedV3" still resolves. Names are matched exactly, including case.
+     */
     public int getFieldNumber(String name)
     {
-        // Inverse of getFieldName; a non-numeric name makes Integer.parseInt throw
+        // Asks getFieldName for each known field, so the names are spelled out in one place only.
+        for (int number = SPEED_V1_FIELD; number <= SPEED_V6_FIELD; number++)
+        {
+            if (getFieldName(number).equals(name))
+            {
+                return number;
+            }
+        }
+        // Anything else has to be a field number; other text makes Integer.parseInt throw
         // NumberFormatException.
         return Integer.parseInt(name);
     }
